The image slots on the issue comment screen are tracked in an awkward way. The bitmap list grows by inserting at an index or replacing depending on how the slot compares with the image count. The URL list is padded with eight empty strings so that slots can be set by index, and an empty string stands for "not uploaded yet". The eight buttons are looked up one by one and appended to a list on every view inflation.

Please give every slot a plain fixed position, with an explicit "no URL yet" state. Picking, uploading, retrying and the posted HTML must behave exactly as they do today.

Today the fragment tracks one comment and up to eight images through three parallel collections. bitmaps is an ArrayList<Bitmap> that starts empty. imageUrls is an ArrayList<String> that onCreate fills with eight empty strings, but only when it is still null. imageButtons is an ArrayList<ImageButton> that onCreateView fills with eight consecutive add calls. Every one of these is really a fixed array of eight slots. The list types force the code to work around that.

The clearest case is onActivityResult. To put a picked bitmap into slot pendingIndex, it branches on whether pendingIndex is at or past imageCount. In that case it calls bitmaps.add(pendingIndex, bitmap); otherwise it calls bitmaps.set. This only holds together because the first empty slot is always the next list position. If pendingIndex were ever greater than the list size, add would throw IndexOutOfBoundsException. The reader has to reason about list growth just to see that "store this image in slot n" is all that happens.

imageUrls has the mirror problem. Its eight empty-string placeholders exist only so that set() can be called by slot index. The empty string then doubles as the marker for "this slot still needs uploading". So uploadImage asks !imageUrls.get(index).equalsIgnoreCase("") to find slots that are already done. It uses the same equalsIgnoreCase("") comparison on the webUrl it gets back from the server. submitComment uses it once more on the comment text. Case-insensitive comparison against an empty string is just a roundabout emptiness test.

The fix I want is to make each collection what it already is: an array sized by the number of image buttons. The button ids go into one static int array in slot order. The length of that array becomes the single source of the slot count. Today that count is written as a literal 8 in onCreate and as imageButtons.size() elsewhere. bitmaps, imageUrls and imageButtons then become final arrays of that length, created with the instance. "Not uploaded" becomes null in imageUrls, which Java arrays give for free. That removes the padding loop, so onCreate has nothing left to do and the override can go. Once nothing refers to ArrayList, its import goes as well.

onCreateView then becomes one loop over the id array. Each button is found, stored at its slot index and given this fragment as its click listener. There is a side benefit. The current code appends to imageButtons every time onCreateView runs. If the view were ever inflated a second time for the same instance, the list would hold sixteen buttons, and indexOf would keep finding the stale ones first. Writing into a fixed array by index replaces the old references instead.

onClick currently relies on imageButtons.indexOf(v). Arrays have no indexOf, so I will add a small private lookup that compares by identity and returns -1 for a view that is not an image button. That matches what indexOf gives today, since View does not override equals.

In onActivityResult the insert-or-replace branch collapses to two assignments: the bitmap goes into bitmaps[pendingIndex] and imageUrls[pendingIndex] becomes null. The imageCount bookkeeping stays as it is, comparing against imageButtons.length instead of size(). Its comment about inserting versus replacing is no longer true and has to be rewritten. The field comment that says an empty string marks a pending upload must also now say null.

In uploadImage, the skip test becomes imageUrls[index] != null and the store becomes a plain assignment. For the server reply, I keep json.optString("webUrl", "") exactly as it is so that a missing key still comes back as an empty string. I only replace the equalsIgnoreCase("") test with TextUtils.isEmpty, which is already imported. For a string that optString returns, both tests are true in exactly the same cases.

submitComment builds its HTML by string concatenation inside a loop. I will switch that to a StringBuilder. It is the same awkward-idiom cleanup, and the code touches imageUrls there anyway. The comment test becomes !TextUtils.isEmpty(comment). That covers the null check the current condition spells out by hand, and rejects the same empty text. params.put then receives content.toString(). The format strings and the htmlEncode calls do not change, so the posted content is byte-for-byte the same. A comment a<b with one uploaded URL u still produces <div>a&lt;b</div><div></div><img class="previewPhoto" src="u">. saveBitmapToFile only needs bitmaps[index] in place of bitmaps.get(index).

Two worked examples show the behaviour is preserved. First, a fresh screen where the user picks an image into the first button. Today pendingIndex is 0 and imageCount is 0, so the code calls bitmaps.add(0, bmp), then imageUrls.set(0, ""), then raises imageCount to 1 and shows the second button. With arrays, bitmaps[0] becomes bmp and imageUrls[0] becomes null, imageCount becomes 1, and imageButtons[1] is made visible. Second, a Done tap with two images where the second upload fails. Today imageUrls ends up as the first webUrl followed by seven empty strings. With arrays it holds that URL followed by seven nulls. On the next Done tap, uploadImage(0) skips slot 0 in both versions and uploads only slot 1.

Some edge cases need a look. Re-picking an already filled slot sets its URL back to null, so that slot is uploaded again. That matches the old reset to an empty string. submitComment only runs after uploadImage has reached index == imageCount, and every slot below that has a non-null URL by then. So htmlEncode never sees null. Slots at or past imageCount hold null bitmaps, but neither uploadImage nor submitComment walks past imageCount, so those are never read. The old code recycled nothing when a slot was replaced, and neither will the new one; that is a separate concern.

I am deliberately not turning the recursive uploadImage chain into a loop. The uploads are asynchronous and must stay strictly sequential, because every slot is written to the same temporary file. The callback-driven recursion expresses that correctly. I am also leaving scaleBitmap and the file-writing code alone apart from the single array access, since they have nothing to do with how slots are stored. No name that other classes use changes. The fragment is still created with its no-argument constructor and configured only through its arguments.

A test should pin down four things. Picking images into slots 0 and 1 yields imageCount 2 and the third button visible. Re-picking slot 0 clears only slot 0's URL. A retry after a failed second upload sends only slot 1. The HTML for a given comment and URL list is identical to what the current code produces, including the case with an empty comment and the case with no images.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -46,12 +45,19 @@
 
 	private TextView commentText;
 	/**
-	 * bitmaps holds the picked images by slot; imageUrls has one entry per slot, where an empty
-	 * string means that slot still has to be uploaded.
-	 */
-	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-	private ArrayList<String> imageUrls = null;
-	private ArrayList<ImageButton> imageButtons = new ArrayList<ImageButton>();
+	 * The image button ids in slot order; their number is the number of image slots.
+	 */
+	private static final int[] IMAGE_BUTTON_IDS = {
+		R.id.addImage1, R.id.addImage2, R.id.addImage3, R.id.addImage4,
+		R.id.addImage5, R.id.addImage6, R.id.addImage7, R.id.addImage8
+	};
+	/**
+	 * bitmaps holds the picked images by slot and imageUrls the uploaded URL of each slot, where
+	 * null means that slot still has to be uploaded.
+	 */
+	private final Bitmap[] bitmaps = new Bitmap[IMAGE_BUTTON_IDS.length];
+	private final String[] imageUrls = new String[IMAGE_BUTTON_IDS.length];
+	private final ImageButton[] imageButtons = new ImageButton[IMAGE_BUTTON_IDS.length];
 	
 	/**
 	 * pendingIndex is the slot whose button opened the picker, -1 otherwise; imageCount is how
@@ -65,19 +71,6 @@
 	 * it.
 	 */
 	private boolean uploading = false;
-	
-	@Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        
-        // Eight empty entries, one per image button, so later code can call set() by slot index.
-        if (imageUrls == null) {
-        	imageUrls = new ArrayList<String>();
-            for (int i = 0; i < 8; ++i) {
-            	imageUrls.add("");
-            }
-        }
-    }
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,20 +80,11 @@
         commentText = (TextView) view.findViewById(R.id.issueCommentText);
         commentText.setHint(R.string.TypeTextHere);
 
-        imageButtons.add((ImageButton)view.findViewById(R.id.addImage1));
-		imageButtons.add((ImageButton)view.findViewById(R.id.addImage2));
-		imageButtons.add((ImageButton)view.findViewById(R.id.addImage3));
-		imageButtons.add((ImageButton)view.findViewById(R.id.addImage4));
-		imageButtons.add((ImageButton)view.findViewById(R.id.addImage5));
-		imageButtons.add((ImageButton)view.findViewById(R.id.addImage6));
-		imageButtons.add((ImageButton)view.findViewById(R.id.addImage7));
-		imageButtons.add((ImageButton)view.findViewById(R.id.addImage8));
-		
-		// All eight buttons share this fragment as their listener; onClick tells them apart by
-		// their list position.
-		for (int i = 0; i < imageButtons.size(); ++i) {
-			ImageButton button = imageButtons.get(i);
-			button.setOnClickListener(this);
+		// Each button is stored at its slot index and shares this fragment as its listener;
+		// onClick tells them apart by their slot.
+		for (int i = 0; i < IMAGE_BUTTON_IDS.length; ++i) {
+			imageButtons[i] = (ImageButton) view.findViewById(IMAGE_BUTTON_IDS[i]);
+			imageButtons[i].setOnClickListener(this);
 		}
 
         View doneBtn = view.findViewById(R.id.doneBtn);
@@ -141,9 +125,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		pendingIndex = imageButtons.indexOf(v);
+		pendingIndex = slotOf(v);
 		Intent intent = new Intent(getActivity(), ZWImagePickerActivity.class);
 		startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * Returns the slot of the given image button, or -1 if it is not one of them.
+	 */
+	private int slotOf(View v) {
+		for (int i = 0; i < imageButtons.length; ++i) {
+			if (imageButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -158,23 +154,19 @@
         		boolean isOriginal = data.getExtras().getBoolean("IsOrigion");
         		Bitmap bitmap = scaleBitmap(item, isOriginal);
         		if (bitmap != null) {
-        			imageButtons.get(pendingIndex).setImageBitmap(bitmap);
-        			// A slot at or past imageCount is inserted and an earlier slot is replaced;
-        			// either way its URL is cleared so the new image gets uploaded.
-        			if (pendingIndex >= imageCount) {
-        				bitmaps.add(pendingIndex, bitmap);
-        			} else {
-        				bitmaps.set(pendingIndex, bitmap);
-        			}
-        			imageUrls.set(pendingIndex, "");
+        			imageButtons[pendingIndex].setImageBitmap(bitmap);
+        			// The picked image takes the slot, whether it was empty or held an earlier
+        			// image, and its URL is cleared so the new image gets uploaded.
+        			bitmaps[pendingIndex] = bitmap;
+        			imageUrls[pendingIndex] = null;
         			// Picking into the first empty slot grows imageCount by one and, below eight,
         			// shows the next button; for example, filling slot 2 with imageCount 2 makes
         			// imageCount 3 and reveals the fourth button.
-        			if (pendingIndex == imageCount && imageCount < imageButtons.size()) {
+        			if (pendingIndex == imageCount && imageCount < imageButtons.length) {
         				++imageCount;
         				// the last button has no next button to reveal
-        				if (imageCount < imageButtons.size()) {
-        					imageButtons.get(imageCount).setVisibility(View.VISIBLE);
+        				if (imageCount < imageButtons.length) {
+        					imageButtons[imageCount].setVisibility(View.VISIBLE);
         				}
         			}
         		}
@@ -194,7 +186,7 @@
 		
 		// Slots that already have a URL from an earlier attempt are skipped, so after a failure a
 		// new Done tap uploads only what is left.
-		if (!imageUrls.get(index).equalsIgnoreCase("")) {
+		if (imageUrls[index] != null) {
 			uploadImage(index + 1);
 			return;
 		}
@@ -216,13 +208,13 @@
 
 				// A response without webUrl counts as a failure.
 				String urlString = json.optString("webUrl", "");
-				if (urlString.equalsIgnoreCase("")) {
+				if (TextUtils.isEmpty(urlString)) {
 					hideProgress();
 					LocaleManager.showMessage(R.string.CommentFailed);
 					return;
 				}
 
-				imageUrls.set(index, urlString);
+				imageUrls[index] = urlString;
 				uploadImage(index + 1);
 			}
 		});
@@ -233,19 +225,19 @@
 		// slot order; both are HTML-escaped, so a comment a<b is sent as
 		// <div>a&lt;b</div><div></div>.
 		String comment = commentText.getEditableText().toString();
-		String content = "";
-		if (comment != null && !comment.equalsIgnoreCase("")) {
-			content = content + String.format("<div>%s</div><div></div>", TextUtils.htmlEncode(comment));
+		StringBuilder content = new StringBuilder();
+		if (!TextUtils.isEmpty(comment)) {
+			content.append(String.format("<div>%s</div><div></div>", TextUtils.htmlEncode(comment)));
 		}
 		for(int i = 0; i < imageCount; i++){
-			content = content + String.format("<img class=\"previewPhoto\" src=\"%s\">", TextUtils.htmlEncode(imageUrls.get(i)));
+			content.append(String.format("<img class=\"previewPhoto\" src=\"%s\">", TextUtils.htmlEncode(imageUrls[i])));
 		}
 		
 		final ZWPDFNoteItem pdfNoteItem = (ZWPDFNoteItem)this.getArguments().getSerializable("PDFItem");//捕捉批注消息
 		Bundle bundle = this.getArguments();
 		
 		RequestParams params = new RequestParams();
-		params.put("content", content);
+		params.put("content", content.toString());
 		params.put("issueCode", pdfNoteItem.getIssueUUID());
 		params.put("issueNo", pdfNoteItem.getIssueNo());
 		params.put("fileCode", bundle.getString("fileCode"));
@@ -322,7 +314,7 @@
 
         	// JPEG at quality 45; any exception while writing makes the method return null, which
         	// uploadImage treats as failure.
-        	bitmaps.get(index).compress(Bitmap.CompressFormat.JPEG, 45, fOut);
+        	bitmaps[index].compress(Bitmap.CompressFormat.JPEG, 45, fOut);
         	
         	fOut.flush();
         	fOut.close();
